In the post sharing sheet, the shared text and the shared subject each look up the subject string separately, so changing the subject in one place could leave the two disagreeing. The link-copied message also takes a detour through a helper with a single caller. The subject should have one source and the logic should read more directly, with everything users see or share staying exactly the same.

The sheet supplies two related values for sharing: `getSharedSubject` returns the string for `R.string.send_post_subject`, and `getSharedText` returns a text that opens with that same subject. Today `getSharedText` does not use `getSharedSubject`; it resolves the resource again inside a `buildString` block. Nothing is wrong in the output, but the rule that the text starts with the subject exists only because two lines name the same resource. If someone later points the subject at another string, the text keeps the old one and nothing flags it.

The simplest fix is to let `getSharedText` call `getSharedSubject`. I considered a private property holding the subject, but `getSharedSubject` already is that single source, so another member would only add a name. With the subject coming from there, three `append` calls for two values and a separator are more machinery than needed, and a string template shows the whole format on one line. The separator has to survive exactly: it is a space followed by a newline, and the space is easy to lose when rewriting. The KDoc example stays because it spells that out, and I extend it to say where the subject comes from.

The same indirection appears on the message side. `handleSideEffect` has one branch, which calls `showLinkCopiedMessage`, and that function only resolves `R.string.sharing_link_copied` and passes it to `showMessage` with `true`. The effect name `ShowLinkCopiedMessage` already says what happens, so the helper repeats it. I put the call directly in the branch and keep the `when`, because it is the natural place for a further effect. Replacing the `when` with a bare call would ignore which effect arrived, so I leave it alone.

With the subject "Share" and a link "L", the present code appends "Share", then a space and newline, then "L", giving "Share \nL". The template gives "Share \nL" as well. With an empty link, both forms give "Share \n", so the trailing separator is still there. If `link` were ever null, `append` and the template would both write "null", so that case does not shift either. The subject is still resolved before the link is read, and on each call rather than stored, so a string looked up after a configuration change is as fresh as before.

Callers are unaffected: the activity and archive fragments open the sheet through `SharePostBottomSheet.show(bundle, this)`, and the signatures of both overrides stay as they are. A test should pin the full shared text, including the space before the newline, and check that it begins with whatever `getSharedSubject` returns. A second test should emit `ShowLinkCopiedMessage` and expect the `sharing_link_copied` text to be shown once.

@@ -40,28 +40,21 @@
 
     private fun handleSideEffect(effect: SharePostSideEffect) {
         when (effect) {
-            SharePostSideEffect.ShowLinkCopiedMessage -> showLinkCopiedMessage()
+            SharePostSideEffect.ShowLinkCopiedMessage ->
+                showMessage(getString(R.string.sharing_link_copied), true)
         }
     }
 
     /**
+     * Opens with the subject from [getSharedSubject], so the text and the subject always agree.
+     *
      * Example: with subject Share and link L, the text is "Share \nL", which is the subject, a
      * space, a newline and then the link.
      */
-    override fun getSharedText(accessLink: AccessLink): String {
-        return buildString {
-            append(getString(R.string.send_post_subject))
-            append(" \n")
-            append(accessLink.link)
-        }
-    }
+    override fun getSharedText(accessLink: AccessLink): String =
+        "${getSharedSubject()} \n${accessLink.link}"
 
     override fun getSharedSubject(): String = getString(R.string.send_post_subject)
-
-    private fun showLinkCopiedMessage() {
-        val message = getString(R.string.sharing_link_copied)
-        showMessage(message, true)
-    }
 
     companion object {
         fun show(
